Cancelling a domain join does not behave as one would expect. Once a handler has been cancelled, every later join on that handler is refused as well. If the request breaks off after the user has cancelled, the failure is reported as an error instead of a cancellation. A cancellation that arrives while the response is being processed is ignored, and the domain is joined anyway. A cancellation should apply to one join only, be honoured until installation begins, and be reported as a cancellation. Once a join has ended, the handler should no longer say it is cancelled.

The root of the trouble is mPendingActivationCancelled. It is a plain boolean that cancel() sets to true, and the comment in cancel() admits the consequence: nothing in the class clears it, so every later joinDomain on the same instance bails out. The name speaks of a pending activation, yet the value outlives that activation for as long as the handler exists.

That matters because a handler is not obviously a throwaway object. A join request keeps a reference to its handler and hands it out through a getter, so a client can plausibly keep one handler and use it for a second attempt. A user who cancels, changes their mind and tries again then gets a cancellation they did not ask for, and nothing short of a new handler or a subclass resetting the field helps.

Two further gaps concern what happens between sending and installing. The catch block at the end of joinDomain passes every exception to error(), with no look at whether the user has already cancelled. And after processResponse returns, the code goes straight on to build the entitlement request and call installEntitlement. A subclass may do real work in processResponse, so a cancel that lands there is silently overruled and the device ends up in the domain.

The first decision is where to clear the flag. Clearing it at the start of joinDomain looks natural, but it would lose a cancel that arrives just before the join begins, for instance when the join is waiting its turn on a worker thread. Today such a cancel stops the join, and that is worth keeping. Clearing it in a finally block when the join ends gives the rule I want: a cancel belongs to the join in progress, or to the next one if none is running.

The finally block also deals with a cancel that comes too late. If it arrives during installEntitlement, the join completes and joinDomainInstalled() runs as it does now, but the leftover flag no longer spoils the following join. Clearing the flag only where cancelled() is invoked would miss exactly that case. Because finally runs after the callbacks, a subclass that asks isCancelled() from within cancelled() still gets true. What changes is the answer after joinDomain has returned: it becomes false, so anyone who polls it afterwards has to rely on cancelled() instead. I state that in the comments on isCancelled() and joinDomain().

For the failed request, I considered testing isCancelled() in the outer catch. That catch also receives exceptions from the install step, from joinDomainInstalled() and from cancelled() itself, so it would need extra state to avoid reporting a cancellation for a domain that has in fact been joined, or calling cancelled() twice. A small try around performRequest alone is more precise. If the flag is not set, the exception is rethrown and reaches error() exactly as before. If it is set, the failure is logged at debug level and control falls through to the check that already follows the request, which discards the response and calls cancelled().

For the response step, a further isCancelled() check goes between processResponse and the construction of the InstallEntitlementRequest. An exception thrown by processResponse still goes to error() even if a cancel is pending, since the subclass is then stating a reason of its own for refusing the response. I do not add a check after installation has started: installEntitlement is a single call here, and claiming a cancellation after it has taken effect would be false. The server has probably registered the device by the time a response exists, but dropping the response on cancel is already what happens for a cancel during the request, so this only extends an existing rule.

Take a handler on which cancel() is called during a first join, followed by a second joinDomain with the challenge "<a/>". Under the present lines the flag is still true at the second call, so that join bails out and so does every one after it. Under the new lines the first call ends with the flag set back to false, and the second goes ahead with its request.

Now take a cancel during the request, after which performRequest throws an IOException with the message "timeout". At present the exception goes to the outer catch, and the subclass receives error("timeout", e). With the new lines the inner catch sees isCancelled() return true, the message goes to the debug log, and the subclass receives cancelled() and no error(). Without a cancel, the same exception still produces error("timeout", e).

The field also becomes volatile. The cancel most likely comes from a user interface thread while the join runs on another, and a plain field gives no guarantee that the joining thread ever sees the write. The extra check would be worth little on that footing. The field stays protected and boolean, so subclasses that read or write it directly keep compiling.

One limit remains. The flag belongs to the handler, not to an individual join, so two joins running at once on one handler cannot be told apart, and the first to end would clear a cancel meant for the other. One flag never could distinguish them, though today it would stop both. Making joinDomain synchronized would alter how callers block, so I prefer to document that a handler runs one join at a time.

Tests should use a subclass that records its callbacks. They should pin down that a join after a cancelled one proceeds, that a cancel before the call still stops that call, and that a cancel from inside processResponse leads to cancelled() without installEntitlement being called. They should also cover a failing request with and without a cancel, a cancel during installation that leaves the next join unaffected, and isCancelled() being true inside cancelled() and false after joinDomain returns.

@@ -34,9 +34,11 @@
 	protected DRMAgent mDRMAgent;
 
 	/**
-	 * Join domain cancelled flag
-	 */
-	protected boolean mPendingActivationCancelled = false;
+	 * Join domain cancelled flag. It may be set from another thread than the
+	 * one performing the join, and is cleared when the join it applies to has
+	 * ended.
+	 */
+	protected volatile boolean mPendingActivationCancelled = false;
 	
     /**
      * Request Header name for the SOAP action.
@@ -77,11 +79,15 @@
     
     /**
      * Template method. Allows subclasses to perform additional actions on
-     * cancel
+     * cancel.
+     * <p>
+     * The cancellation applies to the join in progress or, if there is none,
+     * to the next one. It has no effect on a join whose response is already
+     * being installed.
      */
     protected void cancel() {
-        // Only ever set to true in this class; nothing here clears it, so every later joinDomain
-        // on this instance bails out.
+        // Cleared again at the end of joinDomain, so that later joins on this instance are not
+        // affected.
         mPendingActivationCancelled = true;
     }
     
@@ -113,7 +119,10 @@
 	}
   
     /**
-     * Template method. Allows subclasses to check if they have been cancelled
+     * Template method. Allows subclasses to check if they have been cancelled.
+     * <p>
+     * A cancellation is still visible while {@link #cancelled()} runs, but no
+     * longer once the join has ended.
      * 
      * @return true, if cancelled, false otherwise
      */
@@ -122,7 +131,13 @@
     }
 
 	/**
-	 * Request a domain join (PlayReady only)
+	 * Request a domain join (PlayReady only).
+	 * <p>
+	 * A join cancelled before its response is being installed ends in
+	 * {@link #cancelled()}, even if the request itself failed after the
+	 * cancellation. The cancellation is forgotten when this method returns, so
+	 * the handler can be used for another join. A handler performs one join at
+	 * a time.
 	 * 
 	 * @param requestURL
 	 *            domain controller URL
@@ -170,16 +185,27 @@
 			} else {
 				// Execute the request
 				start = System.currentTimeMillis();				
-					// A failure here skips processing and installation; the exception is reported
-					// by the catch below.
+				try {
 					HttpDataRetriever.performRequest(rp, rd);
+				} catch (Exception e) {
+					// A failure here skips processing and installation. Unless the user has
+					// cancelled, the exception is reported by the outer catch below.
+					if (!isCancelled()) {
+						throw e;
+					}
+					// The user is no longer interested in the outcome, so the check below
+					// reports a cancellation instead of an error.
+					DRMUtilities.logDebug(TAG,
+							"Join Domain request failed after being cancelled: "
+									+ e.getMessage());
+				}
 				end = System.currentTimeMillis();	
 					
 					
 				// Check if we have been cancelled while executing the request
 				if (isCancelled()) {
-					// Cancellation during the request discards the response: it is neither
-					// processed nor installed.
+					// Cancellation during the request discards the response, if there is one: it is
+					// neither processed nor installed.
 					DRMUtilities
 							.logDebug(TAG,
 									"Join Domain cancelled on user request, not evaluating response");
@@ -191,19 +217,32 @@
                     processResponse(response);
                     // processResponse runs before installation, so a subclass can throw to stop
                     // the install; that exception reaches error().
-                    InstallEntitlementRequest entitlementRequest = new InstallEntitlementRequest(InstallEntitlementRequestType.PR_JOIN_DOMAIN_RESPONSE,new ByteArrayInputStream(response));
-                    mDRMAgent.installEntitlement(entitlementRequest);
-                    // Reached only when installEntitlement returned without throwing; its return
-                    // value is not examined.
-                    joinDomainInstalled();
+                    if (isCancelled()) {
+                        // Last chance to cancel: once the installation has started the join is
+                        // carried through.
+                        DRMUtilities.logDebug(TAG,
+                                "Join Domain cancelled on user request, not installing response");
+                        cancelled();
+                    } else {
+                        InstallEntitlementRequest entitlementRequest = new InstallEntitlementRequest(InstallEntitlementRequestType.PR_JOIN_DOMAIN_RESPONSE,new ByteArrayInputStream(response));
+                        mDRMAgent.installEntitlement(entitlementRequest);
+                        // Reached only when installEntitlement returned without throwing; its
+                        // return value is not examined.
+                        joinDomainInstalled();
+                    }
 				}
 			}
 		} catch (Exception e) {
 			// Invoke the right callback
 			DRMUtilities.logError(TAG, e.getMessage(), e);
-			// Every failure, including exceptions from subclass hooks, ends here; cancelled() and
-			// error() never both run for one call.
+			// Failures, including exceptions from subclass hooks, end here, except for a request
+			// that failed after a cancellation. error() follows cancelled() only if cancelled()
+			// itself throws.
 			error(e.getMessage(), e);
+		} finally {
+			// The cancellation was meant for this join only. Clearing it here rather than at the
+			// start keeps a cancel that arrives just before the join begins.
+			mPendingActivationCancelled = false;
 		}
 
 	}
